On the payments scanner (type SCAN_CODE_KEY), the flashlight button looks the same whether the torch is on or off, and it is shown even when the open camera has no torch, so tapping it there does nothing useful. Make the button tell the truth. It should look dimmed while the torch is dark and full strength, and marked as selected, while the torch is lit. It should disappear once the camera turns out to have no torch. A closed camera counts as dark. Other scanner types and the stream of flashlight clicks must stay as they are.

The view treats the flashlight button as a static control. In the SCAN_CODE_KEY branch of inject it sets cameraFlashlightIcon to View.VISIBLE, and in flashlightButtonPressed it hands the throttled clicks to whoever subscribes. Nothing in those lines changes the icon afterwards, so the button carries no information about the torch it controls.

The toggle itself lives in the presenter, which subscribes to flashlightButtonPressed and switches the camera view's flash between Flash.TORCH and Flash.OFF on each emission. The result of a tap therefore ends up in the flash property of the CameraView that this view already owns. The information the button needs is within reach, and the missing part is reading it at the right moments.

There is a second gap with the same root. Visibility is decided from the scan type alone, before anything is known about the hardware. A front-only tablet or a cheap handheld may have a camera without a torch, and its user still gets a button. If I only drew the icon from the flash property, such a device could even show a lit button for a torch that does not exist. Availability and state therefore belong in the same change.

The camera library reports what a camera can do when it opens, through CameraListener.onCameraOpened and its CameraOptions, and options.supports(Flash.TORCH) answers the question directly. The alternative is to ask the package manager for the flash feature, but that describes the device and not the camera that was opened. On a device with several cameras the two answers can differ, so I prefer the listener.

For the state I could keep a boolean in this view and flip it on each click. That would be a second copy of the truth, and it would drift whenever something other than a tap sets the flash, or when the flash holds a value that the presenter's toggle ignores. Reading binding.cameraView.flash each time avoids this. The only state I keep is torchAvailable, which is true while an open camera supports the torch.

Timing matters for the click. If I refreshed the icon in doOnNext, the refresh would run before the presenter's subscriber, read the old flash value and show the opposite of the real state. With doAfterNext the subscriber handles the click first, and only then is the refresh requested. I also go through post on the icon, because the thread on which throttle emits is decided in a shared helper, and a posted refresh touches the views on the main thread in either case.

Take a payments scan on a phone with a torch, starting with flash at OFF. Today the icon is visible, and after one tap flash is TORCH while the icon looks exactly as before. After a second tap flash is OFF, again with no visible difference. With the new code the icon starts at alpha 0.5 and unselected, goes to alpha 1 and selected after the first tap, and returns to alpha 0.5 and unselected after the second.

Now take the same scan type on a camera whose options do not support Flash.TORCH. Today the icon stays VISIBLE for the whole session. With the new code it is VISIBLE until the camera opens, and then it becomes INVISIBLE. I choose INVISIBLE over GONE because this is a ConstraintLayout, and other children are possibly constrained to the icon; they should not move when the camera opens.

A closed camera needs its own rule. The flash property may well still say TORCH after the camera closes, although no light is burning. onCameraClosed therefore sets torchAvailable to false and redraws, which makes the button dark whatever flash says. When the camera opens again, the icon is drawn from flash once more. Visibility is left alone on close, so a button that was hidden for lack of a torch does not flash up between sessions.

The listener is registered from inject, and in principle the camera could already be open at that point, in which case onCameraOpened has passed. To cover that, setUpFlashlight looks at cameraView.cameraOptions, which is null when no camera has been opened, and applies the options at once if they exist. If inject ever ran twice on the same view, the listener would be registered twice, but its callbacks only assign the same values again, so that is harmless.

The other scanner types should not notice anything. Only the SCAN_CODE_KEY branch calls setUpFlashlight, so COUPON_CODE and the default type register no listener and never have their icon's visibility touched. I keep visibility out of showTorchState for the same reason, because that function is also reached from the click stream, which exists for every type. flashlightButtonPressed keeps its name and its Observable<Any> return type, and it emits the same clicks, so the presenter's subscription compiles and behaves as before.

For the look I stay with properties every View has. A separate torch-off drawable or an on/off content description would need new resources, and this view can do without them. Alpha gives sighted users the difference, while isSelected lets screen readers announce the lit state and leaves room for a selector drawable later. On a camera with a torch, the one visible shift for existing users is that the unlit button is now dimmed, which is intended.

A test should drive the listener callbacks with options that do and do not support the torch, and check the icon's visibility in both cases. It should then subscribe to flashlightButtonPressed with a handler that sets flash, click, run the main looper, and expect isSelected to match the new flash value; that check pins the order in which doAfterNext works. A last case closes the camera with flash at TORCH and expects a dark button. The existing shell test fetches the last frame processor from the camera view, and since I add only a camera listener, it should probably not be affected.

@@ -4,8 +4,9 @@
  * router, event handler, media provider and callback handler from the injector, and creates the
  * presenter with them. It finishes by setting the toolbar title and optional controls from the
  * view model's type. The presenter calls back into this view for the camera view, to start a
- * detector and for throttled flashlight clicks. inject reads the binding, so it must follow
- * onFinishInflate.
+ * detector and for throttled flashlight clicks. Where the flashlight button is offered, it follows
+ * the camera: it is hidden when the open camera has no torch, and otherwise shows whether the torch
+ * is lit. inject reads the binding, so it must follow onFinishInflate.
  */
 package com.talronor.clm.mobile.bp.scanner
 
@@ -29,7 +30,10 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Flash
 
 import io.reactivex.Observable
 
@@ -46,6 +50,10 @@
     companion object {
         // Navigation entry point that names this view's layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_scanner_bp)
+
+        // Opacity of the flashlight button while the torch is lit and while it is dark.
+        private const val TORCH_LIT_ALPHA = 1f
+        private const val TORCH_DARK_ALPHA = 0.5f
     }
 
     /**
@@ -58,6 +66,27 @@
     lateinit var fragment: BaseFragment
 
     private lateinit var binding: ScreenScannerBpBinding
+
+    /**
+     * True only while a camera is open and that camera supports the torch.
+     */
+    private var torchAvailable = false
+
+    /**
+     * Keeps the flashlight button in step with the camera. Registered only for the scanner type
+     * that offers the button.
+     */
+    private val torchListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            applyTorchSupport(options)
+        }
+
+        override fun onCameraClosed() {
+            // The flash setting may still be TORCH here, but a closed camera gives no light.
+            torchAvailable = false
+            showTorchState()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,8 +129,8 @@
                 callBackHandler
             )
 
-        // Only SCAN_CODE_KEY changes the icon and makes the description and flashlight button
-        // visible; the other types only set the title.
+        // Only SCAN_CODE_KEY changes the icon, makes the description visible and offers the
+        // flashlight button; the other types only set the title.
         when (presenter.viewModel.type) {
             "COUPON_CODE" -> binding.toolbar.setTitle(R.string.labels_lottery_coupon_scanner_title)
             "SCAN_CODE_KEY" -> {
@@ -110,7 +139,7 @@
                 binding.scannerDescription.visibility = View.VISIBLE
                 binding.scannerDescription.text =
                     context.getText(R.string.labels_payments_scanner_description_title)
-                binding.cameraFlashlightIcon.visibility = View.VISIBLE
+                setUpFlashlight()
             }
             else -> binding.toolbar.setTitle(R.string.labels_scanner_title)
         }
@@ -132,6 +161,43 @@
     fun flashlightButtonPressed(): Observable<Any> {
         // Clicks pass through the shared throttle helper before reaching the presenter's torch
         // toggle.
+        // The button is redrawn after the subscriber has handled the click, because only then does
+        // the camera view hold the new flash value. Posting keeps the redraw on the main thread.
         return RxView.clicks(binding.cameraFlashlightIcon).throttle()
+            .doAfterNext { binding.cameraFlashlightIcon.post { showTorchState() } }
+    }
+
+    /**
+     * Shows the flashlight button and lets it follow the camera from now on.
+     */
+    private fun setUpFlashlight() {
+        binding.cameraFlashlightIcon.visibility = View.VISIBLE
+        binding.cameraView.addCameraListener(torchListener)
+        // The options are null until a camera is open. If one is open already, the listener has
+        // missed its onCameraOpened call.
+        val options = binding.cameraView.cameraOptions
+        if (options != null) {
+            applyTorchSupport(options)
+        } else {
+            showTorchState()
+        }
+    }
+
+    private fun applyTorchSupport(options: CameraOptions) {
+        torchAvailable = options.supports(Flash.TORCH)
+        // INVISIBLE keeps the button's place, so views constrained to it do not move.
+        binding.cameraFlashlightIcon.visibility =
+            if (torchAvailable) View.VISIBLE else View.INVISIBLE
+        showTorchState()
+    }
+
+    /**
+     * Draws the button from the camera view's own flash value. Leaves its visibility alone.
+     */
+    private fun showTorchState() {
+        val lit = torchAvailable && binding.cameraView.flash == Flash.TORCH
+        // The selected state also lets screen readers announce that the torch is on.
+        binding.cameraFlashlightIcon.isSelected = lit
+        binding.cameraFlashlightIcon.alpha = if (lit) TORCH_LIT_ALPHA else TORCH_DARK_ALPHA
     }
 }
